The invite log presenter fires a new network call every time it is asked, with no regard for calls already running. If the log is fetched again before an earlier fetch returns, the older and slower reply can arrive last and overwrite the list the user asked for most recently. Tapping cancel twice on the same invite sends two delete requests. The second one probably fails because the invite is already gone, and the user sees an error for an action that worked. Only the latest fetch's result should reach the screen, and a repeated cancel for an invite that is already being cancelled should be ignored.

Right now `doFetchVisitorLog` and `doCancelInvite` each build a fresh `DisposableObserver`, subscribe it and register it with `addDisposable`. Nothing records which requests are still running. Every observer that gets a reply passes it straight to the view through `getView().onFetchVisitorLog` or `getView().onCancelInvite`, and every failure goes through `ErrorMsgUtil.getErrorDetails` to `handleException`. Those registered observers are only released when the fragment calls `disposeAll` in its `onDestroy`, so nothing stops overlapping requests while the screen is alive.

The fragment calls `doFetchVisitorLog(userId)` to load the list and `doCancelInvite(inviteList.get(position).getId())` from a list row. That makes two overlaps realistic. The first is a reload started while an earlier one is still running, for example a refresh right after a cancel. The second is a double tap on the same row's cancel action.

For the fetch, I want the latest request to win. Before starting a new fetch, the presenter disposes the previous fetch observer if it is still live, and it keeps a reference to the new one in a field. I store the reference before `subscribe`, so a source that emits synchronously still sees itself as current. I don't rely only on disposal. Both `onNext` and `onError` also check that `currentFetch` is still `this`, and return early if not. That covers a reply that was already queued for delivery at the moment of disposal. It also means a superseded fetch cannot raise an error on screen. I make the local observer typed as `DisposableObserver<VisitorLogResponse>` instead of the raw type, so it can be assigned to the typed field without an unchecked conversion.

Here is an example with two fetches for user id "42", call them A then B. If B's reply comes first and A's second, the present code calls `onFetchVisitorLog` twice and leaves the screen showing A's older list. With the new lines, A is disposed when B starts, and even a late A reply fails the `currentFetch != this` check. The view receives B's list exactly once.

For cancel, the right policy is the opposite: the first request wins. Disposing an earlier delete in favour of a later one would only drop the reply of a request the server probably already executed. So I keep a set of ids whose delete is in flight. `doCancelInvite` returns at once when `pendingCancelIds.add(deleteId)` reports the id is already present. The id is removed in `onNext` before the view callback runs, and in `onError` before the error is reported. If the view's success handler reloads or lets the user act on the same id, the set is already clear.

Example: two taps on invite id "17". Today that gives two `deleteAppointment("17")` calls. The first probably yields `onCancelInvite` and the second probably yields `handleException` with an error pair. With the new lines, the second call finds "17" pending and does nothing, so the view gets one `onCancelInvite`. A tap on a different id, say "18", while "17" is pending still goes through, because the guard is per id and not global.

The anonymous observer now reads `deleteId`, so I mark that parameter `final`. That keeps it compiling on older source levels, and it changes nothing for callers. I wrap the set in `Collections.synchronizedSet`. The view callbacks are probably delivered on the main thread, since they touch the UI, but I don't want correctness to depend on where `ApiDataService` observes, and the cost is negligible. The `currentFetch` field is read and written on the thread that calls the presenter and on the delivery thread. That is probably the main thread in both cases, which is the same assumption the existing view calls already make.

Some edge cases remain. A disposed fetch observer stays in the composite that `addDisposable` feeds until `disposeAll` runs. That is harmless, because disposing it again is a no-op, and I don't want to depend on a removal method in `BasePresenter` whose existence I would still have to check. If `disposeAll` cancels a delete mid-flight, its id stays in the set. The presenter is discarded with the fragment at that point, so nothing reads it afterwards. The successful path and error path of a single, non-overlapping request behave exactly as before: the same callbacks with the same values, and errors still reduced through `ErrorMsgUtil`.

I also extend the header comment so it describes the superseding fetch and the ignored duplicate cancel, because as written it implies that every call simply subscribes.

A test should pin down four things. First, with a fake `ApiDataService` that holds replies, two fetches followed by releasing the first reply after the second produce exactly one `onFetchVisitorLog`, carrying the second response. Second, an error on the superseded fetch produces no `handleException`. Third, two `doCancelInvite` calls with the same id produce one `deleteAppointment` call and one `onCancelInvite`. Fourth, after the first cancel completes or fails, a new cancel for that id is sent again.

@@ -3,7 +3,8 @@
  * request method gets an Observable from the shared ApiDataService and subscribes a
  * DisposableObserver. That observer passes the response to the view's matching callback, or turns
  * a failure into an error pair for handleException. It is then registered with addDisposable so
- * the fragment's disposeAll can release it.
+ * the fragment's disposeAll can release it. A new fetch supersedes one still running, and a cancel
+ * for an invite whose delete is already in flight is ignored.
  */
 package engage.worklab.ui.components.fragments.invitelog;
 
@@ -22,9 +23,17 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteLogPresenter extends BasePresenter<InviteLogContract.View> implements InviteLogContract.Presenter, AppConstants {
 
     private Context appContext;
+    // The fetch whose reply may reach the view; older fetches are disposed when a new one starts.
+    private DisposableObserver<VisitorLogResponse> currentFetch;
+    // Ids of invites whose delete request has been sent and not yet answered.
+    private final Set<String> pendingCancelIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void initialize(Bundle bundle) {
@@ -35,17 +44,28 @@
     @Override
     public void doFetchVisitorLog(String id) {
         // id is the user id the fragment read from preferences.
+        // A newer fetch supersedes any that is still running, so an older, slower reply can no
+        // longer overwrite the list asked for last.
+        if (currentFetch != null && !currentFetch.isDisposed()) {
+            currentFetch.dispose();
+        }
         Observable<VisitorLogResponse> observable = ApiDataService.getInstance().fetchVisitorLog(id);
-        DisposableObserver disposableObserver = new DisposableObserver<VisitorLogResponse>() {
+        DisposableObserver<VisitorLogResponse> disposableObserver = new DisposableObserver<VisitorLogResponse>() {
             @Override
             public void onNext(VisitorLogResponse value) {
+                if (currentFetch != this) {
+                    return;
+                }
                 getView().onFetchVisitorLog(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 // ErrorMsgUtil reduces the failure to an integer and a message, so the view never
-                // handles the raw Throwable.
+                // handles the raw Throwable. A superseded fetch reports nothing.
+                if (currentFetch != this) {
+                    return;
+                }
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
             }
@@ -55,6 +75,8 @@
 
             }
         };
+        // Marked current before subscribing so a reply delivered at once is not taken for stale.
+        currentFetch = disposableObserver;
         observable.subscribe(disposableObserver);
         // Registered after subscribing so disposeAll, called from the fragment's onDestroy, can
         // stop the request.
@@ -62,18 +84,25 @@
     }
 
     @Override
-    public void doCancelInvite(String deleteId) {
+    public void doCancelInvite(final String deleteId) {
+        // A second tap on the same invite while its delete is still running is ignored; the first
+        // request's reply is what the view receives.
+        if (!pendingCancelIds.add(deleteId)) {
+            return;
+        }
         // Cancelling an invite deletes the appointment by its id; the reply reuses the
         // ChangePwdResponse type, whose message the view checks.
         Observable<ChangePwdResponse> observable = ApiDataService.getInstance().deleteAppointment(deleteId);
         DisposableObserver disposableObserver = new DisposableObserver<ChangePwdResponse>() {
             @Override
             public void onNext(ChangePwdResponse value) {
+                pendingCancelIds.remove(deleteId);
                 getView().onCancelInvite(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCancelIds.remove(deleteId);
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
             }
